When the start reply fails the firmware size check, the command records only error 23 and logs "Right Bin File Size is too large" or "Left Bin File Size is too large". Nothing says how big the padded image was, what limit it was held to, or by how much it missed. Whoever shows the failure, or has to choose a smaller build, must redo the block rounding and the swap-dependent limit logic themselves. After each reply the command should expose the measured sizes, the limits applied, which side was rejected and by how many bytes. The log line should carry the numbers too.

Right now handleResponse works out two limits. Each is a session size minus 4096, and sidesSwapped decides which side gets primarySize and which gets secondarySize. The stream's available() count is rounded up to whole 0x1000 blocks for each side, and each padded value is compared with its limit unless the limit is zero or less. On a failure the command sets failed, sets errorCode to 23, clears Packet.transferActive, logs a fixed sentence and returns. The limits and padded sizes are all locals, so they are gone the moment the method returns. All that is left to look at is a boolean and an error code.

That is too little for a command whose only real job is this size comparison. A caller that wants to tell the user "the image is 65536 bytes but only 61440 fit" has to read the same session fields, repeat the swap rule and repeat the rounding. If that copy drifts from this method, the message shown to the user will disagree with the check that actually ran. The command has already computed every one of these numbers, so it should keep them.

My plan is to add public fields to the command beside the existing public enabled flag: paddedRightSize, paddedLeftSize, rightLimit, leftLimit and a string oversizedSide. I will also add a small accessor, oversizeBytes, that returns how far the rejected side went over its limit. The padded sizes start at -1, the limits start at -1 and oversizedSide starts at null. At the top of every handleResponse call the padded sizes and oversizedSide go back to those values, so a second reply never reports numbers left over from the first one.

The limits get stored right after the existing if/else, before the try block. They depend only on the session, so they are known even when the stream is missing. The locals keep their names. I copy them into the fields with this-qualified assignments rather than renaming them, so the comparison lines read the same as before. The padded sizes get stored once both have been computed and before either check runs. That way a reply that passes also leaves its measurements behind, which helps a caller report how much room is left.

The two rounding expressions are identical apart from their operand, so I move that rule into one private static helper, padToBlock. The formula does not change: a count that is not a multiple of 0x1000 becomes (count / 0x1000 + 1) * 0x1000, and any other count, zero included, is returned as it is. The existing comment about rounding up to whole 4096-byte blocks stays true. I considered keeping the inline ternaries and only copying their results. But having the rule in one place, with its own comment, fits better now that the rounded values are part of what the command exposes.

On each failure path, oversizedSide becomes "Right" or "Left" just before the return. The log call becomes "Right Bin File Size is too large: " followed by the padded size, " > " and the limit, and the left side gets the same form. The start of each message stays the same, so anyone searching logs for the old sentence still finds it. The failed flag, errorCode 23, clearing transferActive and the early return are all unchanged. The comment about returning before the main-code step also still holds.

oversizeBytes checks oversizedSide and returns paddedRightSize minus rightLimit, or paddedLeftSize minus leftLimit. In every other case it returns 0: a pass, a reply where the stream was null, and a command that has not seen a reply yet. A side is only rejected when its padded size is strictly greater than a positive limit, so a non-zero result is always positive.

Here is an example. Sides are not swapped, primarySize is 65536, secondarySize is 0, and available() returns 61441. Today leftLimit is 61440 and rightLimit is -4096, so the right check is off. The left size pads to 65536, which is over 61440, so the command fails with 23 and logs the bare left sentence. After the change the result is the same, and the log reads "Left Bin File Size is too large: 65536 > 61440". The fields then hold paddedLeftSize 65536, leftLimit 61440, rightLimit -4096 and oversizedSide "Left", and oversizeBytes returns 4096. Now take available() as 61440 with the same session. It is already a whole block, so the check passes as before and mainCode decides the outcome. The fields show 61440 against 61440, oversizedSide stays null and oversizeBytes returns 0.

If the firmware stream is null, the code does throw null. The catch block takes that, and the code goes on to the mainCode step. I leave that behaviour alone. Only the field values follow from it: the limits are filled in, both padded sizes stay -1 and oversizedSide is null. The same is true when available() throws. That is why the reset matters. Without it, a reply that never got as far as measuring could show an earlier reply's sizes.

Since the right check comes first, only one side is ever named, even if both are too large. That matches today's behaviour, where the first failure returns at once. I am not adding a combined report, because that would mean running the left check after a right failure, and that changes the control flow this task does not ask about. A caller that wants both numbers can still read paddedLeftSize, which is stored before either check. The rule that a limit of zero or less turns its check off is also unchanged, and the stored negative limit makes it clear to a caller why no check ran.

Nothing in the request is touched. buildRequest still sends the same two bytes under 7176 and still raises transferActive before queuing. The new fields are added alongside the existing ones, and the constructor signature stays the same, so code that constructs the command or reads failed and errorCode keeps working as it does now.

A test should cover the 61441 and 61440 cases above. It should also cover a swapped session where secondarySize bounds the left side and primarySize the right, so the stored limits match the sides the comparisons used. It should check a second reply after a failure that clears oversizedSide, and a null stream that leaves both padded sizes at -1 with oversizeBytes returning 0.

@@ -15,6 +15,16 @@
 public final class StartCommand extends BaseCommand {
   public boolean enabled;
 
+  // Sizes measured by the last reply, rounded up to whole 4096-byte blocks, and the limits they
+  // were checked against. A padded size stays -1 when the firmware stream could not be measured,
+  // and a limit of zero or less means its check was off.
+  public int paddedRightSize = -1;
+  public int paddedLeftSize = -1;
+  public int rightLimit = -1;
+  public int leftLimit = -1;
+  // "Right" or "Left" when the last reply failed the size check, null otherwise.
+  public String oversizedSide;
+
   public StartCommand(FotaSession session, boolean enabled) {
     super(session);
     this.enabled = false;
@@ -29,6 +39,10 @@
   public final void handleResponse(int id, byte[] data, byte mainCode, int subCode) {
     this.logger.getClass();
     Packet request = (Packet) pendingRequests.get(this.name);
+    // Forget the previous reply's measurements so they are never reported for this one.
+    this.paddedRightSize = -1;
+    this.paddedLeftSize = -1;
+    this.oversizedSide = null;
 
     FotaSession session = this.session;
     InputStream binStream = session.firmwareStream;
@@ -46,6 +60,8 @@
       leftLimit = session.primarySize - 4096;
       rightLimit = session.secondarySize - 4096;
     }
+    this.rightLimit = rightLimit;
+    this.leftLimit = leftLimit;
     try {
       if (binStream == null) {
         if (swapped) {
@@ -57,15 +73,21 @@
       int actualLeftSize = binStream.available();
 
       // Round the sizes up to whole 4096-byte blocks
-      int paddedRightSize = actualRightSize % 0x1000 != 0 ? (actualRightSize / 0x1000 + 1) * 0x1000 : actualRightSize;
-      int paddedLeftSize = actualLeftSize % 0x1000 != 0 ? (actualLeftSize / 0x1000 + 1) * 0x1000 : actualLeftSize;
+      int paddedRightSize = padToBlock(actualRightSize);
+      int paddedLeftSize = padToBlock(actualLeftSize);
+      // Keep the measurements whether or not the checks below pass.
+      this.paddedRightSize = paddedRightSize;
+      this.paddedLeftSize = paddedLeftSize;
       // A limit of zero or less turns its check off. For example, an available size of 61441 pads
       // to 65536, which exceeds 61440 and fails with error 23. A size of 61440 is already a whole
       // block and passes.
       if (rightLimit > 0 && paddedRightSize > rightLimit) {
-        this.logger.log(this.name, "Right Bin File Size is too large");
+        this.logger.log(
+                this.name,
+                "Right Bin File Size is too large: " + paddedRightSize + " > " + rightLimit);
         this.failed = true;
         this.errorCode = 23;
+        this.oversizedSide = "Right";
         Packet.transferActive = false;
         // Returning here skips the main-code step, so the request's status is left unchanged after
         // a size failure.
@@ -73,9 +95,12 @@
       }
 
       if (leftLimit > 0 && paddedLeftSize > leftLimit) {
-        this.logger.log(this.name, "Left Bin File Size is too large");
+        this.logger.log(
+                this.name,
+                "Left Bin File Size is too large: " + paddedLeftSize + " > " + leftLimit);
         this.failed = true;
         this.errorCode = 23;
+        this.oversizedSide = "Left";
         Packet.transferActive = false;
         return;
       }
@@ -90,6 +115,24 @@
       this.failed = true;
       Packet.transferActive = false;
     }
+  }
+
+  // Rounds a byte count up to a whole number of 4096-byte blocks. A count that is already a whole
+  // block, including zero, is returned unchanged.
+  private static int padToBlock(int size) {
+    return size % 0x1000 != 0 ? (size / 0x1000 + 1) * 0x1000 : size;
+  }
+
+  // How many padded bytes the rejected side exceeds its limit by, or 0 when the last reply passed
+  // the size check or never reached it.
+  public int oversizeBytes() {
+    if ("Right".equals(this.oversizedSide)) {
+      return this.paddedRightSize - this.rightLimit;
+    }
+    if ("Left".equals(this.oversizedSide)) {
+      return this.paddedLeftSize - this.leftLimit;
+    }
+    return 0;
   }
 
   @Override
